Opening the Sport/Games category silently overwrites the shared generic keys (word states, answered counters, TemporalState) that the word screen reads, and nothing records what happened. When the word screen shows unexpected progress, the log gives no clue which category last filled those keys, what this category handed on, or whether a stale TemporalState was found and reset. The hand-off should leave a short log trail: where the generic keys came from before, the language values, this category's counters and how many words are marked on each side, and that the values were applied before the word screen started.

This activity exists only to copy one category's saved state and content into the generic keys of "Category_SharedPreferencesFile" and then start SetOfWords12. It reads Language1, Language2, the two answered counters and twenty-four word states. It then overwrites CategoryAnswered, Word1State through Word12State and their _de twins, resets TemporalState to false, applies everything and finishes. Every step is silent. No layout is shown and the activity is gone almost at once, so when progress looks wrong on the word screen nothing tells me which side of the hand-off is at fault.

The weakness is in the file's own job. The generic keys belong to whichever category was opened last, and this class overwrites them without recording what it replaced. The file does leave a clue for that: SharedCategoryAnswered holds the name of the counter key the previous category copied from. Reading that string before the editor overwrites it tells me which category last owned the generic keys. In the same way, TemporalState is forced to false on every entry. A true value found there means an earlier session left it set, and today that fact is simply lost.

I want three kinds of messages. The first is a warning when TemporalState is still true on entry. The second is a debug line naming the previous owner of the generic keys, together with Language1 and Language2. The third is a debug line with HumanSportGamesAnswered, HumanSportGamesAnswered_de and how many of the twelve English and twelve _de states are marked. A final debug line right after editor.apply() records that the values are in memory and that SetOfWords12 is about to start. That matches the existing comment, which says the activity is started only after apply.

For the marked counts I add a small private static helper that takes boolean varargs and counts the true ones. Logging all twenty-four booleans separately would flood the line. A count out of 12 per side is what I would compare against the answered counters on screen. I use android.util.Log, which needs one new import, and a private TAG constant set to the class name. Nothing here is public, so Fragment_Level2 still launches the activity the same way. The Robolectric test that builds it with setup() still gets the same preferences, because no key, value or order of writes changes. The new reads happen before the editor is created, and reading does not alter the file.

Two edge cases matter. On a fresh install SharedCategoryAnswered is absent, so getString returns the null default. String concatenation then prints "null", which is exactly the right signal: no category had filled the generic keys yet. TemporalState defaults to false, so the warning fires only when a true value really was stored. The marked counts always lie between 0 and 12 because the helper is always given exactly twelve states.

As an example, suppose the file holds HumanSportGamesAnswered = 5, HumanSportGamesAnswered_de = 2, Word1 and Word3 marked on the English side, nothing marked on the _de side, and SharedCategoryAnswered set to some other category's counter name. The file ends up the same as before: CategoryAnswered = 5, CategoryAnswered_de = 2, Word3State = true. Today the log shows nothing. With the new lines it reads: replacing generic keys last filled from that other counter name, with the current language values; then HumanSportGamesAnswered=5, HumanSportGamesAnswered_de=2, marked=2/12, marked_de=0/12; then the applied-and-starting line. On a first run with no stored keys, it shows "last filled from null", both counters at 0 and 0/12 marked on both sides.

The two reads in the new block happen before any put. That ordering matters, because the editor later overwrites both TemporalState and SharedCategoryAnswered. A test should check that running the activity still leaves every generic key as it does now. It should also check, through Robolectric's captured log, that a stored TemporalState of true produces the warning and that a fresh preferences file logs the "null" previous owner.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Activity with no layout of its own; all its work happens inside onCreate, which ends by
@@ -32,6 +33,25 @@
      * application's own user ID.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+
+    /**
+     * Tag for the hand-off messages this activity writes to the log.
+     */
+    private static final String TAG = "HumanSportGames";
+
+    /**
+     * Counts how many of the given word states are true; used only for the log summary of the
+     * hand-off.
+     */
+    private static int countMarked(boolean... states) {
+        int marked = 0;
+        for (boolean state : states) {
+            if (state) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 
     /**
      * Language1 and Language2 are read and written back under the same keys. The two answered
@@ -103,6 +123,27 @@
         HumanSportGamesWord10State_de = SharedCategorySettings.getBoolean("HumanSportGamesWord10State_de", false);
         HumanSportGamesWord11State_de = SharedCategorySettings.getBoolean("HumanSportGamesWord11State_de", false);
         HumanSportGamesWord12State_de = SharedCategorySettings.getBoolean("HumanSportGamesWord12State_de", false);
+        // Log what this hand-off starts from before the editor overwrites it: the counter key name
+        // the previous category left in SharedCategoryAnswered (null if none), a TemporalState left
+        // true by earlier use, and this category's counters and marked words.
+        String previousCategoryAnswered = SharedCategorySettings.getString("SharedCategoryAnswered", null);
+        if (SharedCategorySettings.getBoolean("TemporalState", false)) {
+            Log.w(TAG, "TemporalState was still true on entry; resetting it to false");
+        }
+        Log.d(TAG, "Replacing generic keys last filled from " + previousCategoryAnswered
+                + " with HumanSportGames; Language1=" + Language1 + ", Language2=" + Language2);
+        Log.d(TAG, "HumanSportGamesAnswered=" + HumanSportGamesAnswered
+                + ", HumanSportGamesAnswered_de=" + HumanSportGamesAnswered_de
+                + ", marked=" + countMarked(HumanSportGamesWord1State, HumanSportGamesWord2State,
+                HumanSportGamesWord3State, HumanSportGamesWord4State, HumanSportGamesWord5State,
+                HumanSportGamesWord6State, HumanSportGamesWord7State, HumanSportGamesWord8State,
+                HumanSportGamesWord9State, HumanSportGamesWord10State, HumanSportGamesWord11State,
+                HumanSportGamesWord12State) + "/12"
+                + ", marked_de=" + countMarked(HumanSportGamesWord1State_de, HumanSportGamesWord2State_de,
+                HumanSportGamesWord3State_de, HumanSportGamesWord4State_de, HumanSportGamesWord5State_de,
+                HumanSportGamesWord6State_de, HumanSportGamesWord7State_de, HumanSportGamesWord8State_de,
+                HumanSportGamesWord9State_de, HumanSportGamesWord10State_de, HumanSportGamesWord11State_de,
+                HumanSportGamesWord12State_de) + "/12");
 
         // запись в SharedPreferences
         SharedPreferences.Editor editor = SharedCategorySettings.edit();
@@ -355,6 +396,7 @@
         // Reads of this file made after this point in the process already see the new values, even
         // before the disk write finishes.
         editor.apply(); // применяем
+        Log.d(TAG, "Applied HumanSportGames values to the generic keys; starting SetOfWords12");
 
 
         // Started only after apply, so SetOfWords12 reads the values for this category rather than
